The restricted screen is composed by hand in both variants of this lambda. The code that sets up its container node is repeated almost line for line, as is the code that shows the screen and closes the node. Any change to that layout has to be made twice, and a slip in one copy would leave the two screens different or the composer unbalanced. The shared part should exist once, with each branch keeping only what is its own: its group keys and its back action. What is composed, and in what order, must stay exactly as it is today.

Both variants fall back to the same restricted screen, and each spells out the whole thing. Variant 0 does it when its flag is false, under group key 2094632423. Variant 1 does it under -1326512112. Between the outer group and the inner group that remembers the back action, the two stretches run the same statements: build a modifier, get a measure policy, read the compound key hash and the local map, compose the modifier, open a node, and set four things on it.

The comment at the head of the variant 1 copy already admits this: it says the container node and the screen match variant 0 and differ only in the group keys and the back action. That comment is the one thing tying the copies together. Nothing stops someone from adjusting the padding modifier or the alignment in one and forgetting the other, and the result would compile and look plausible.

The tail is repeated too. Each branch passes the same permission and origin, the same nulls and falses, and the same two trailing ints, 100860288 and 208, to RestrictedScreen, then calls end(true) followed by end(false). The explanation of why that order matters sits only in variant 0, while variant 1 merely says it mirrors it.

What really differs is small. The outer group key differs, the inner group key differs (890957623 against 332213897), and the back action pops the back stack in one case and navigates up in the other. Those belong in the branches. Everything else belongs in one place.

The order of composer calls limits how I can cut this. The back action is remembered after the node is opened and before the screen is emitted, so its group lies inside the node. If I built the action first and handed it to a single method that opened the node, emitted the screen and closed the node, the remembered slot would move outside the node. That changes the composition structure, which I want to leave alone.

One method could still cover everything if it also received both group keys and the ingredients of the back action. I decide against that. The call would carry a row of bare numbers and strings, and the one interesting difference between the variants would be buried in an argument list. Keeping the remembered action in the branch lets a reader see at once which variant pops and which navigates up.

So I split the shared work at the point where the branches diverge. openRestrictedContainer does everything from the modifier to the last setter and returns with the node open. The branch then remembers its own back action. renderRestrictedAndClose emits RestrictedScreen with that action and calls end(true). The outer end(false) stays in the branch, beside the startReplaceGroup it pairs with.

The cost is a pair of methods that must be called together, one leaving a node open for the other. The present code has the same obligation, only spread over a longer stretch. I state it in the comments on both methods, and the second comment takes over the warning that closing the replace group before the node would unbalance the composer. Both methods are private, so the obligation stays within this class.

The opening method needs only the composer, so it is static. The second one needs the navigator, which in the present call is the local copy of the same final field, so reading the field directly hands over the same object. I pass the permission and the origin inline, since each is a constant used once. They are now read after the back action is remembered instead of before it, which makes no difference to the arguments the screen receives.

Take a first composition of variant 0 with the flag false and a compound key hash of, say, 7. Today the branch starts group 2094632423, calls startNode and createNode because the composer is inserting, sets the measure policy and local map, reconciles with 7, sets the composed modifier, and only then starts group 890957623. With the split, the branch starts 2094632423, the opening method makes those same calls in that order, and the branch goes on to 890957623. The ends still come as false, true, false.

Now take a recomposition of variant 1 where the remembered hash is 7 and the current one is also 7. The composer is not inserting, so useNode runs and the comparison finds the values equal, which means no reconcile call. If the current hash is 9 instead, reconcile is called with 9 in both of its hash positions. The condition moves over as it stands, including the short circuit on inserting that avoids reading the remembered value, so both cases come out the same as now.

The group keys deserve care because they are easy to merge by accident. I leave all four literals where they are. Giving both variants one shared key might look tidier, but keys identify positions in the composition, and altering them is a behaviour question that does not belong in this cleanup. The same goes for the getClass call on J0.k_2.h, which moves along untouched.

The comments have to follow the code. The notes on node creation and hash reconciliation move to the opening method, and the remark about closing order moves to the second one. The class comment gains a sentence saying that the node around RestrictedScreen is handled by shared helpers while each branch brings its own keys and back action. The remark at the head of the variant 1 branch is still true, so it stays.

A test worth having would compose each variant into its restricted state and pin down that RestrictedScreen appears inside one container node, that going back pops in variant 0 and navigates up in variant 1, and that a second composition with unchanged inputs reuses the node. Toggling the flag in variant 0 back and forth would also exercise the balance of the group and node ends, which is the part a split like this could most easily break.

@@ -3,7 +3,9 @@
  * variant at construction. Variant 0 shows AccountMenuScreen when debugModeFlag is true, and
  * otherwise a RestrictedScreen whose back action pops the back stack. Variant 1 shows LoginScreen
  * when debugModeFlag is true and stateFlow is false, and otherwise the same RestrictedScreen with
- * a navigate-up back action. Several fields hold different types per variant and are cast in
+ * a navigate-up back action. The node around RestrictedScreen is opened and closed by two shared
+ * helpers, and each branch supplies its own group keys and back action.
+ * Several fields hold different types per variant and are cast in
  * invoke, so each must carry what its variant's constructor stores. Navigation actions are
  * remembered in the composer, keyed on navigator or popBackHandler, while view-model callbacks are
  * rebuilt on each composition.
@@ -184,37 +186,7 @@
                         if (!booleanValue) {
                             ComposerImpl comp = (ComposerImpl) composer;
                             comp.startReplaceGroup(2094632423);
-                            q_2 modifier = androidx.compose.foundation.layout.a_2.o(l0.n_2.m, 0.0F, 0.0F, 0.0F, 5, 7)
-                                    .j(androidx.compose.foundation.layout.c_2.c);
-                            l0.g_2 alignment = l0.b_2.L;
-                            x_2 measurePolicy = v_2.a(D.j.c, alignment, comp, 48);
-                            int compoundKeyHash = comp.compoundKeyHash;
-                            PersistentCompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-                            q_2 composedModifier = l0.a_2.c(comp, modifier);
-                            J0.k_2.h.getClass();
-                            J0.i key = J0.j.b;
-                            // Opens the container node, created only while the composer is
-                            // inserting and reused on recomposition. end(true) after
-                            // RestrictedScreen closes it, so the restricted screen is emitted
-                            // inside it.
-                            comp.startNode();
-                            if (comp.inserting) {
-                                comp.createNode(key);
-                            } else {
-                                comp.useNode();
-                            }
-                            Z.d_2.S(comp, measurePolicy, J0.j.f);
-                            Z.d_2.S(comp, localMap, J0.j.e);
-                            J0.h_2 updateAlignment = J0.j.g;
-                            // The compound key hash is reconciled only on first insertion or when
-                            // it differs from the remembered value, so unchanged recompositions
-                            // skip the write.
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compoundKeyHash)) {
-                                ComposeNodeReconcile.reconcile(compoundKeyHash, comp, compoundKeyHash, updateAlignment);
-                            }
-                            Z.d_2.S(comp, composedModifier, J0.j.d);
-                            PermissionRestrictedUser permission = PermissionRestrictedUser.INSTANCE;
-                            EventPayload origin = EventPayload.GeneralHelp;
+                            openRestrictedContainer(comp);
                             comp.startReplaceGroup(890957623);
                             boolean changed = comp.changed(contactNavigator);
                             Object rememberedValue = comp.rememberedValue();
@@ -228,12 +200,7 @@
                             }
                             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue;
                             comp.end(false);
-                            // Always passes PermissionRestrictedUser and EventPayload.GeneralHelp
-                            // with this back action; the two trailing ints are fixed.
-                            MathUtils.RestrictedScreen(navigator, permission, origin, onBack, null, false, false, false, comp, 100860288, 208);
-                            // The node must be closed with end(true) before the replace group is
-                            // closed with end(false); reversing them would unbalance the composer.
-                            comp.end(true);
+                            renderRestrictedAndClose(comp, onBack);
                             comp.end(false);
                         } else {
                             ComposerImpl comp = (ComposerImpl) composer;
@@ -412,30 +379,7 @@
                             // Same container node and RestrictedScreen as in variant 0, differing
                             // only in the group keys and the back action.
                             comp.startReplaceGroup(-1326512112);
-                            q_2 modifier = androidx.compose.foundation.layout.a_2.o(l0.n_2.m, 0.0F, 0.0F, 0.0F, 5, 7)
-                                    .j(androidx.compose.foundation.layout.c_2.c);
-                            l0.g_2 alignment = l0.b_2.L;
-                            x_2 measurePolicy = v_2.a(D.j.c, alignment, comp, 48);
-                            int compoundKeyHash = comp.compoundKeyHash;
-                            PersistentCompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-                            q_2 composedModifier = l0.a_2.c(comp, modifier);
-                            J0.k_2.h.getClass();
-                            J0.i key = J0.j.b;
-                            comp.startNode();
-                            if (comp.inserting) {
-                                comp.createNode(key);
-                            } else {
-                                comp.useNode();
-                            }
-                            Z.d_2.S(comp, measurePolicy, J0.j.f);
-                            Z.d_2.S(comp, localMap, J0.j.e);
-                            J0.h_2 updateAlignment = J0.j.g;
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compoundKeyHash)) {
-                                ComposeNodeReconcile.reconcile(compoundKeyHash, comp, compoundKeyHash, updateAlignment);
-                            }
-                            Z.d_2.S(comp, composedModifier, J0.j.d);
-                            PermissionRestrictedUser permission = PermissionRestrictedUser.INSTANCE;
-                            EventPayload origin = EventPayload.GeneralHelp;
+                            openRestrictedContainer(comp);
                             comp.startReplaceGroup(332213897);
                             boolean changed = comp.changed(contactNavigator);
                             Object rememberedValue = comp.rememberedValue();
@@ -449,10 +393,7 @@
                             }
                             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue;
                             comp.end(false);
-                            MathUtils.RestrictedScreen(navigator, permission, origin, onBack, null, false, false, false, comp, 100860288, 208);
-                            // Closes the node first and then the replace group, mirroring variant
-                            // 0.
-                            comp.end(true);
+                            renderRestrictedAndClose(comp, onBack);
                             comp.end(false);
                         }
                     }
@@ -460,4 +401,47 @@
                 }
         }
     }
+
+    /**
+     * Opens the container node that surrounds RestrictedScreen in both variants. The node is still
+     * open on return, so the back action remembered next lands inside it, and
+     * renderRestrictedAndClose must follow.
+     */
+    private static void openRestrictedContainer(ComposerImpl comp) {
+        q_2 modifier = androidx.compose.foundation.layout.a_2.o(l0.n_2.m, 0.0F, 0.0F, 0.0F, 5, 7)
+                .j(androidx.compose.foundation.layout.c_2.c);
+        l0.g_2 alignment = l0.b_2.L;
+        x_2 measurePolicy = v_2.a(D.j.c, alignment, comp, 48);
+        int compoundKeyHash = comp.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        q_2 composedModifier = l0.a_2.c(comp, modifier);
+        J0.k_2.h.getClass();
+        J0.i key = J0.j.b;
+        // The node is created only while the composer is inserting and reused on recomposition.
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(key);
+        } else {
+            comp.useNode();
+        }
+        Z.d_2.S(comp, measurePolicy, J0.j.f);
+        Z.d_2.S(comp, localMap, J0.j.e);
+        J0.h_2 updateAlignment = J0.j.g;
+        // The compound key hash is reconciled only on first insertion or when it differs from the
+        // remembered value, so unchanged recompositions skip the write.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeReconcile.reconcile(compoundKeyHash, comp, compoundKeyHash, updateAlignment);
+        }
+        Z.d_2.S(comp, composedModifier, J0.j.d);
+    }
+
+    /**
+     * Emits RestrictedScreen with the given back action into the node opened by
+     * openRestrictedContainer, then closes that node. The caller closes its replace group only
+     * afterwards; reversing them would unbalance the composer.
+     */
+    private void renderRestrictedAndClose(ComposerImpl comp, kotlin.jvm.functions.Function0 onBack) {
+        MathUtils.RestrictedScreen(navigator, PermissionRestrictedUser.INSTANCE, EventPayload.GeneralHelp, onBack, null, false, false, false, comp, 100860288, 208);
+        comp.end(true);
+    }
 }
